The report screen test leaves the middle report type almost untested. It is only ever expected to stay unchecked, so a screen where that type cannot be picked would still pass. The check after a type is cleared also looks at two of the three types and misses a stray change in the third. Nothing states what is checked when the screen opens. We want the test to cover an empty starting selection, each type being picked and cleared without disturbing the others, and all three picked together. Every check already made must stay.

The present toggling check works on rows 0 and 2. After both are tapped, it asserts that rows 0 and 2 are checked and row 1 is not. It then taps row 0 again and asserts that row 0 is clear and row 2 still checked. Row 1 appears only once, as something that must not be checked, so the test never shows that the middle type can be chosen at all.

The second assertion has a gap of its own. Its comment says the tap clears only that row, but the condition is just !checked(types, 0) && checked(types, 2). Suppose a faulty adapter clears row 0 and checks row 1 by mistake, leaving rows 1 and 2 on. The condition is still true and the test passes, against its own comment. If I compare the whole selection instead, the expected value is [2], the actual one is [1, 2], and the assertion fails as it should.

So the thing to compare is the list of checked positions, not a handful of booleans. A small helper can walk the adapter's item count, ask the existing checked method about each row and collect the positions that answer yes. That keeps the knowledge of the row layout in one place. It also makes failures readable: a failed assertTrue on three joined conditions says nothing about which one broke, while two unequal lists show exactly which rows were on. The first assertion becomes a comparison with [0, 2], which demands the same three facts for the three types, and the second becomes a comparison with [2], which is stricter about row 1.

For the missing behaviour I prefer a separate test method to more taps in the existing one. The existing method tells a complete story from the read screen through to submitting, and its selection at that point is row 2 alone. Extra taps there would blur the story and mix two reasons for failing. A method that is only about types can begin from a freshly opened screen and assert the empty selection before touching anything.

That method needs the same route to the report screen: open the read screen, press its report button, and build the report activity from the captured intent. Copying those lines would leave two versions to keep in step, so I move them into one private method that returns the opened screen, and both tests call it. Building the activity from a hand-made intent would be shorter, but it would bring in guesses about the extras, which the comment beside that code deliberately avoids.

The new case keeps an expected list that starts empty. It taps positions 0, 1 and 2 in turn, and after each tap compares the whole selection with the list: [0], then [0, 1], then [0, 1, 2]. A second pass taps the same positions again and expects [1, 2], then [2], then nothing. If row 1 ignored taps, the present test would notice nothing, while the new one would stop at the second tap with [0] where [0, 1] is expected. Single-choice behaviour would be caught at the same step, with [1] as the actual value.

Two details need care. The expected list holds Integer values, so removing a position has to go through Integer.valueOf; a plain int would select the overload that removes by index, and on the second pass that would remove the wrong element. Each tap also has to be followed by idle() before the rows are read, as the existing taps are, because the row is probably bound again after a change. I look the view holder up afresh for every tap for the same reason.

The loops run over exactly three positions rather than over the adapter's count. An empty list would make a count-driven loop pass without testing anything, whereas a fixed bound fails as soon as a row is absent. A fourth type that came on unasked would still show up, since the helper reads every item the adapter reports. Only test code is affected, and the screen itself behaves as before.

@@ -26,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActivityReportBinding;
 import unnamed.OddsGuessCommendBinding;
@@ -71,8 +76,19 @@
         return ((ViewGroup) row).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void reportsTheSchemeWithTypesAndAReason() {
+    /** The positions of all checked types, in list order. */
+    private static List<Integer> checkedRows(RecyclerView types) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            if (checked(types, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Opens the report screen as a reader does, through the read screen's report button. */
+    private ReportActivity openReport() {
         Intent intent = new Intent(app, ReadGuessCommendActivity.class).putExtra("scheme_id", "s1001");
         ReadGuessCommendActivity read = Robolectric.buildActivity(ReadGuessCommendActivity.class, intent).setup().get();
         idle();
@@ -85,6 +101,35 @@
         // screen sent.
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void everyTypeStartsClearAndTogglesOnItsOwn() {
+        View content = openReport().findViewById(android.R.id.content);
+        RecyclerView types = find(content, ActivityReportBinding.class).reportTypeList;
+        List<Integer> expected = new ArrayList<>();
+        assertEquals(expected, checkedRows(types));
+        // The first pass checks the types one by one until all three are on.
+        for (int position = 0; position < 3; position++) {
+            types.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+            expected.add(position);
+            assertEquals(expected, checkedRows(types));
+        }
+        // The second pass clears them in the same order until none is left.
+        for (int position = 0; position < 3; position++) {
+            types.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+            // valueOf removes the position itself, not the element at that index.
+            expected.remove(Integer.valueOf(position));
+            assertEquals(expected, checkedRows(types));
+        }
+    }
+
+    @Test
+    public void reportsTheSchemeWithTypesAndAReason() {
+        ReportActivity screen = openReport();
         View content = screen.findViewById(android.R.id.content);
         ActivityReportBinding binding = find(content, ActivityReportBinding.class);
         assertTrue(texts(binding.getRoot()).contains("老K看球"));
@@ -96,11 +141,11 @@
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         // Taps on rows 0 and 2 select both, so the selection is multiple, not single.
-        assertTrue(checked(types, 0) && !checked(types, 1) && checked(types, 2));
+        assertEquals(Arrays.asList(0, 2), checkedRows(types));
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         // A second tap on row 0 clears only that row and leaves row 2 checked.
-        assertTrue(!checked(types, 0) && checked(types, 2));
+        assertEquals(Collections.singletonList(2), checkedRows(types));
 
         binding.becauseEditText.setText("分析抄袭");
         // find returns the first Button in tree order, and the label check confirms it is the
